The clear icon on our edit fields reacts to where a finger lifts, not to where the touch began. If someone drags across the text to select it, or scrolls a long entry, and the finger happens to come up over the icon, everything they typed is wiped. A press on the icon also reaches the text field underneath, so it can move the cursor or start a long press first. The icon should count as tapped only when the touch both starts and ends on it. A press that starts on the icon should belong to the icon alone.

Today onTouchEvent only looks at ACTION_UP. It takes the right compound drawable and computes offset as getWidth() minus getPaddingRight() minus the event's x. When the offset falls between 0 and the drawable's bounds width, it calls onIconTap and consumes the event. Every other event goes to super.onTouchEvent, and that includes the ACTION_DOWN that started the gesture, wherever it landed. The code never asks where the finger went down.

That is the cause of the problem. Take the example in the existing comment: a field of width 300 with right padding 10 and a 24 px icon. Suppose a finger goes down at x 100 in the middle of the text, drags to the right to extend a selection, and lifts at x 280. The lift gives offset 10, which is inside the icon, so onIconTap runs and the text is cleared. The user did nothing that looks like a tap on the icon. The reverse case is also untidy. A finger that goes down on the icon at x 280 sends that ACTION_DOWN to EditText, which probably places the cursor at the line end and arms its own long-press handling before the lift ever reaches our code.

The fix is to treat the icon like a button with its own press. I will keep one private flag, iconPressed, set on ACTION_DOWN when the down lands on the icon and cleared on ACTION_UP or ACTION_CANCEL. While the flag is set, every event of the gesture is consumed and kept from EditText, so the field never sees a press that began on the icon. When the flag is not set, events go to super.onTouchEvent exactly as before. On the lift, onIconTap runs only if the flag is set and the lift is also over the icon. With the drag example, the down at x 100 leaves the flag false, the lift at x 280 goes to EditText, and the text stays. With a down at x 280 and a lift at x 275, both offsets are inside the icon (10 and 15), so onIconTap(15) runs and the field empties. A down at x 280 followed by a lift at x 295 gives offset -5 on the lift. The press is simply abandoned: nothing is cleared, and the lift is still consumed rather than handed to EditText without its down.

The hit test is now needed twice, once for the down and once for the up, so I will move it into a small private helper, iconOffset. It returns the same offset the current code computes, or -1 when the point lies outside the icon's width. The rule stays exactly as it is: offset at least 0 and below right.getBounds().width(). The padding example that sits in onTouchEvent's comment moves with it. Keeping the offset meaning unchanged matters because subclasses override onIconTap(int offset). PasswordClearEditText and SearchEditText both override it and call super.onIconTap(offset). The password variant probably uses the offset to tell apart several icons it draws in the same slot, so the value passed must mean what it means today.

I also considered checking the vertical position, since the offset test accepts any y in the right-hand column. For a single-line field the icon fills nearly the whole height, and a vertical check would mostly make the target harder to hit with a finger. It is a separate concern from where the gesture starts, so I am leaving it out.

The icon can disappear in the middle of a press. Focus can move away, or other code can set the text, and updateIcons then puts null in the right slot. I deliberately do not reset the flag in onFocusChanged. If I did, the rest of the gesture would leak into EditText without its ACTION_DOWN. Instead, the handler reads the right drawable once per event. On ACTION_DOWN the flag is set only when that drawable is non-null and the hit test passes. On ACTION_UP, a null drawable yields offset -1, so the press ends without a tap. ACTION_CANCEL only clears the flag. I switch from getAction to getActionMasked, so that pointer indices from a second finger do not make ACTION_POINTER_UP look like something else. Any extra pointer events during an icon press are consumed with the rest.

Callers will notice a few things. A drag or selection that ends over the icon no longer clears the field. A press on the icon no longer moves the cursor and no longer triggers EditText's long press. A press that starts on the icon and slides off does nothing, where the old code handed that lift to EditText. Taps that both start and end on the icon behave as before, and every touch that starts elsewhere reaches EditText unchanged. EditTextActivity only holds a ClearEditText field, so it probably needs nothing. The subclasses need nothing either, because onIconTap keeps its signature and its offset.

Several comments become false and need mending. The header comment says the text empties when a finger lifts over the icon, and that touch handling measures the lift. The class Javadoc says tapping empties the field. The onIconTap Javadoc says it is called for a tap on the right icon. I will reword each to say that the press must begin and end on the icon, and that the offset is measured at the lift. The comment inside onIconTap about setText firing onTextChanged stays true.

A test should pin down four cases, using the width-300, padding-10, 24 px setup. Down at x 100 with the lift at x 280 must leave the text intact, and the events must reach EditText. Down at x 280 with the lift at x 275 must call onIconTap with 15 and empty the field. Down at x 280 with the lift at x 295 must neither clear the text nor call onIconTap. Down at x 280 followed by ACTION_CANCEL must leave the flag cleared, so that a later gesture starting at x 100 goes straight to EditText. One more case is worth covering: hiding the icon mid-press by clearing focus, then lifting over where it was, must not call onIconTap.

@@ -1,8 +1,9 @@
 /*
  * Gives an edit field a clear icon in its right compound drawable that is present only while the
- * field is focused and not empty, and empties the text when a finger lifts over it. Focus and text
- * changes both call updateIcons, which recomputes the icon from isClearVisible. Touch handling
- * measures the lift's distance from the icon's right edge and passes it to onIconTap. Subclasses
+ * field is focused and not empty, and empties the text when a finger presses and lifts on it. Focus
+ * and text changes both call updateIcons, which recomputes the icon from isClearVisible. Touch
+ * handling keeps a press that lands on the icon from EditText and, when the finger lifts on the icon
+ * too, passes the lift's distance from the icon's right edge to onIconTap. Subclasses
  * change what is drawn by overriding updateIcons and what a tap does by overriding onIconTap,
  * sharing clearDrawable and iconSize.
  */
@@ -17,11 +18,16 @@
 
 /**
  * EditText with a clear icon at the right end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * a tap that both starts and ends on it empties the field.
  */
 public class ClearEditText extends EditText {
     protected Drawable clearDrawable;
     protected int iconSize;
+
+    /**
+     * True from a press that lands on the right icon until the matching lift or cancel.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,20 @@
     }
 
     /**
+     * Returns the distance of the event from the right icon's right edge, or -1 when the event
+     * lies outside the icon's width, for instance in the right padding.
+     */
+    private int iconOffset(Drawable icon, MotionEvent event) {
+        // Example: width 300, right padding 10, x 280 gives 10, inside a 24 px icon. x 295 gives
+        // -5, inside the padding, and counts as outside.
+        int offset = getWidth() - getPaddingRight() - (int) event.getX();
+        if (offset >= 0 && offset < icon.getBounds().width()) {
+            return offset;
+        }
+        return -1;
+    }
+
+    /**
      * Puts the clear icon in the right compound drawable, keeping the other three.
      */
     protected void updateIcons() {
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Called for a tap on the right icon; offset is the distance from the icon's right edge.
+     * Called when a press that began on the right icon lifts on it again; offset is the lift's
+     * distance from the icon's right edge.
      */
     protected void onIconTap(int offset) {
         // setText fires onTextChanged, which hides the icon again now that the field is empty.
@@ -74,16 +95,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // With no right drawable, the lift goes straight to EditText.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 300, right padding 10, lift at x 280 gives offset 10, inside a 24 px
-            // icon. A lift at x 295 gives -5, inside the padding, and is not treated as a tap.
-            int offset = getWidth() - getPaddingRight() - (int) event.getX();
-            if (offset >= 0 && offset < right.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that lands on the icon is kept from EditText, so it neither moves the cursor
+            // nor starts a selection. Any other press, or one with no right drawable, goes to
+            // EditText as before.
+            iconPressed = right != null && iconOffset(right, event) >= 0;
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            // The icon can vanish during the press; the lift then only ends it. A lift that has
+            // slid off the icon ends the press without a tap.
+            int offset = right != null ? iconOffset(right, event) : -1;
+            if (offset >= 0) {
                 onIconTap(offset);
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
